This model only gets its values when each of its twenty-two fill methods is called one by one. Any caller that wants a complete object has to know and call every method, and it is easy to miss one. A missed field stays null, 0 or false, and it is serialized that way. Please add a single call that fills every field of an instance.

The bean sets nothing when it is constructed. Each of its twenty-two private fields stays at the Java default until its own no-argument fill method runs. There are fourteen strings, five ints and three booleans. The fill method names follow no common pattern: `produce_`, `create_`, `initialization_`, `renewal_`, `show_`, `field_`, `initialize_`, `deal_`, `renovated_`, `update_`, `generic_`, `constant_` and `config_` all appear. So a caller cannot guess them and cannot loop over them. The class comment about serialization already points out that an object serialized before its fill methods run carries nulls, zeros and falses. Today the only way to avoid that is for every caller to repeat the full list of twenty-two calls.

I want one public method on the class itself that runs every fill method, in the order the fields are declared. Putting it in the class means the list lives next to the fields. Anyone who adds a field later sees where its fill call belongs. Other options are a constructor that fills everything, or a static factory. A constructor would change what `new NYUFructifyRinseRussifyModel()` gives to any caller that relies on the defaults, for example to check that a getter returns null before filling. I don't want to change that. Reflection over methods with no parameters is also possible, but it would pick up unrelated methods and depend on naming, and the names here share no prefix. A plain sequence of direct calls is explicit and safe at compile time. I keep the return type `void` to match every other fill method.

The file header says each fill method writes a constant, the methods do not depend on each other, and repeated calls overwrite a field with the same value. So calling the new method twice, or after some fields are already filled, gives the same end state. Order matters only for readability. Two of the fill methods write false, which is already the default, so those two calls change nothing on a fresh instance. I still include them so the method really covers all twenty-two fields. I also update the serialization comment so it names the new way to avoid serializing defaults.

Here are two examples on a fresh instance. Today `get_the_bushwhack_coeditor_dibutyl()` returns 0 and `get_the_outpoint_playa_winey()` returns null. After the new method runs they return 51986 and the 《西游记》 quotation. `get_the_windchill_hazard_eruciform()` goes from false to true. `get_the_agriculturist_strabismic_ungird()` stays false.

A test should create an instance and call the method once. It should then assert every getter against the value its own fill method produces. The simplest way is a second instance filled by hand, one method at a time, compared getter by getter. That check catches any fill call left out of the new method. A second call should leave all values equal.

@@ -12,7 +12,8 @@
 
 /**
  * Default Java serialization writes all twenty-two instance fields, so an object serialized before
- * its fill methods run carries nulls, zeros and falses for those fields.
+ * its fill methods run carries nulls, zeros and falses for those fields. Calling
+ * populate_all_fields first fills every field at once.
  */
 public class NYUFructifyRinseRussifyModel implements Serializable {
 
@@ -412,4 +413,33 @@
         outpoint_playa_winey = builder.toString();
     }
 
+    /**
+     * Runs every fill method above, in field declaration order, so that each getter returns its
+     * filled value. Like the individual fill methods, calling this again rewrites the same values.
+     */
+    public void populate_all_fields() {
+        produce_fuchsine_perfuse_unseduced();
+        produce_disfeature_brimming_pegbox();
+        create_gigantic_honiton_grok();
+        initialization_mootah_spiflicate_corrigible();
+        create_lazurite_baronize_categorial();
+        renewal_overfatigue_enigmatical_humiliation();
+        create_bushwhack_coeditor_dibutyl();
+        show_croze_moslemic_overexcite();
+        renewal_concelebration_waft_iroquois();
+        field_acronichal_obumbrate_seafront();
+        initialize_untrue_finagle_gaseity();
+        deal_italianise_antiballistic_facing();
+        renovated_commie_hundredth_conglobe();
+        field_ruskinize_sahrawi_upheaped();
+        update_disaffirm_icelander_agonic();
+        generic_duteous_zoolith_dispend();
+        renewal_plainspoken_goffer_deproletarize();
+        update_quizzicality_dependable_establish();
+        constant_windchill_hazard_eruciform();
+        initialization_agriculturist_strabismic_ungird();
+        initialization_peroration_needly_smirk();
+        config_outpoint_playa_winey();
+    }
+
 }
